The payment-success page always plays its full animation sequence before it reports success. The success image scales in, the complete image fades in, then the text fades in, and only at the end of that does SDKResult.SUCCESS go out. Callers have no way to skip this, so flows that want the result at once must still wait for all three animations. Flows that run with motion reduced have the same problem.

I want an opt-in way to create the page so that it shows its final state straight away and reports success without running any animation. Creating the page the usual way must keep behaving exactly as it does now.

Today onCreate unconditionally loads three animations: scaleAnimation from the scale resource, and imageAnimation and textAnimation separately from the alpha resource. onCreateView then starts scaleAnimation on successImage. Each step's onAnimationEnd starts the next one, and the text fade's onAnimationEnd calls PayResultDispatcher.dispatchResult with SDKResult.SUCCESS. completeImage and successText only become visible from the onAnimationStart of their own fades. So the page has exactly one timeline. The result is never reported sooner than the combined length of the three animation resources, and nothing a caller passes can change that.

The page is built with a plain no-argument constructor, new NewTransferSuccessFragment(). The natural Android way to give a fragment an option that survives recreation is its arguments Bundle. I will add a public argument key and a static factory, newInstance(boolean skipAnimation), that puts the flag into a Bundle and calls setArguments. The existing constructor stays untouched. A fragment made with it has no arguments, so it reads the flag as false and keeps the current behaviour. Arguments are restored by the framework after a configuration change, so the choice also persists if the fragment is recreated. That is a reason to prefer them over a setter on a field, which would be lost.

In onCreate I read the flag right after super.onCreate, using getArguments with a null check and a default of false. When skipping, I return before loading any animation, since none of them will run. That leaves scaleAnimation and the two alpha animations null. This is safe only because onCreateView checks the same flag before touching them. onCreate always runs before onCreateView, so the flag is settled by then. The header comment still says onCreate must load the animations before onCreateView starts them. That stays true for the animated path, and I add a sentence describing the skipped path so the comment stays accurate.

In onCreateView, after the title is set, the skipped path makes completeImage and successText VISIBLE directly. Those are the final states the fades would have produced. successImage gets no scale and is simply shown as the layout defines it, which is presumably already visible because the current code never changes its visibility. Then the method returns rootView without starting or wiring any animation.

For the dispatch itself I considered calling dispatchResult inline in onCreateView. The dispatcher probably ends the payment flow and may tear down the sheet hosting this fragment. Doing that while the fragment is still in the middle of creating its view risks acting on a transaction that has not finished. Posting through rootView.post defers the call until the view is attached and the current frame has been handled. That is closer to how the animated path reports, from an animation callback, and it still happens essentially at once. The dispatch still happens exactly once per view creation, just as the animated chain reports once at its end.

Nothing else changes. isBusy still returns true unconditionally, so the page counts as occupied in both modes. The onPause override is left alone, and the animated chain keeps its order: scale, then image fade, then text fade, then success.

Two examples. With new NewTransferSuccessFragment() there are no arguments, skipAnimation is false, and all three animations load and run in sequence. SUCCESS is dispatched from the text fade's onAnimationEnd, the same as before. newInstance(false) behaves identically. With newInstance(true), onCreate sets skipAnimation to true and loads nothing. onCreateView shows completeImage and successText as VISIBLE immediately, and SUCCESS is dispatched from the posted runnable on the next pass of the main loop, with no animation started on any view.

A test should create the fragment through newInstance(true), attach it, and check three things: both views are VISIBLE without any animation having been started, dispatchResult is called exactly once with SDKResult.SUCCESS after the main looper runs, and isBusy still returns true. A second case should confirm that the no-argument fragment dispatches nothing until the text animation ends.

@@ -3,7 +3,9 @@
  * image scales in. When that ends, the complete image fades in, and when that ends the text fades
  * in; each view is made visible as its fade starts. The end of the text fade dispatches
  * SDKResult.SUCCESS. onCreate must load the animations before onCreateView starts them, and isBusy
- * always returns true.
+ * always returns true. When created with skipping requested, no animation is loaded or run: the
+ * views are shown in their final state at once and SDKResult.SUCCESS is dispatched right after the
+ * view is attached.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -63,8 +65,37 @@
      */
     Animation textAnimation;
 
+    /**
+     * The argument key that asks the page to skip its animations.
+     */
+    public static final String ARG_SKIP_ANIMATION = "skip_animation";
+
+    /**
+     * Whether the animations are skipped and success is reported at once.
+     */
+    private boolean skipAnimation;
+
+    /**
+     * Creates the page, optionally without its animations.
+     *
+     * @param skipAnimation true to show the final state at once and report success immediately
+     * @return the new fragment
+     */
+    public static NewTransferSuccessFragment newInstance(boolean skipAnimation) {
+        NewTransferSuccessFragment fragment = new NewTransferSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ANIMATION, skipAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        skipAnimation = args != null && args.getBoolean(ARG_SKIP_ANIMATION, false);
+        if (skipAnimation) {
+            return;
+        }
         scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.sheet_transfer_sdk_scale);
         // The two alpha animations are loaded separately from the same resource because each needs
         // its own listener. setAnimationListener replaces any earlier listener on an Animation, so
@@ -83,6 +114,19 @@
         successText = rootView.findViewById(R.id.sheet_success_transfer_txt);
 
         titleBar.setTitle(R.string.paysdk2_pay_title_phone, 1001, 1);
+        if (skipAnimation) {
+            // No animation runs, so show the final state directly. Success is posted so that it
+            // is dispatched after the view has been attached rather than while it is created.
+            completeImage.setVisibility(View.VISIBLE);
+            successText.setVisibility(View.VISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
+                }
+            });
+            return rootView;
+        }
         successImage.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
